The share sheet for a saved collection item lets a user save an image to the phone, but a saved video offers only the in-app friend and platform share entries. Someone who wants to keep a collected video has no way to get it from this sheet. Please offer the same download entry for videos, last in their list, and store the file in the public DCIM directory. Videos can take a while, so show that the download is running, and say clearly whether it worked. If it fails, leave the sheet open for another try. Other item types keep their present entries.

The comment above the entry list says it plainly: images add a download entry, sound items add forward, and locations add nothing. Videos are not mentioned because they get no extra at all. Their branch ends with QQ空间, and the voice branch starts right after it. CollectionVideoView opens this sheet with a video bean, just as CollectionImageView opens it with an image bean, so a user moving between the two kinds finds saving in one place and not in the other.

The tap side has the same gap. The download handling starts a thread for an image and then closes its block, with no alternative for another class. Adding only the list entry would therefore give videos a button that does nothing, so the entry and the branch that serves it have to arrive together. The entry reuses the 下载 label and the R.mipmap.shared_download icon. Because taps are probably dispatched by label text, the label must match the existing one exactly, and reusing it avoids a second case.

I considered widening the image thread to cover both classes, but the two differ in more than the address. The name needs a different ending, a video should not go through an insert meant for images, and the image path reports success by sending message 100 to the handler with no loading popup around it. Folding these into one routine would either fill it with conditions or change how saving an image behaves, which nobody is asking for. A separate downloadVideo method that takes the URL keeps the image path as it is.

The wait matters more for a video than for a picture. The blocking get() has to stay off the main thread, and without any sign of progress a user would probably tap the entry again and start a second download. So downloadVideo calls showDialog with 下载中 before it starts the thread, and closes that popup once get() returns, whatever the result. Both the popup and the toasts belong on the main thread, so the outcome goes through ThreadUtils.INSTANCE.runOnMainThread in a single block, which also keeps the order fixed: loading popup first, then the message.

Success and failure should not look alike. With a file in hand, the sheet shows 保存成功 and closes. With null, it shows 下载失败 and stays open, because the entry is then still there for another attempt. On success I send the media-update broadcast so that gallery apps can list the file, and leave out insertImageMedia, since its name says it registers images. Whether the broadcast alone is enough on every supported Android version still has to be checked on devices.

Take a video bean whose URL is a normal remote address. Today its list ends at QQ空间 and there is nothing to tap for saving. With the new lines 下载 follows QQ空间, and tapping it writes a file named from the current time plus .mp4 into DCIM. Now take a bean whose URL is an empty string. It also shows the entry, but downloadVideo answers with 地址错误 and returns before any popup or thread exists, so no loading popup is left hanging.

The fixed .mp4 ending is an assumption: collected videos are probably in that format, and I see no reliable type information to use in its place. The raw getUrl() value is the right thing to fetch, since a player page address would save a page and not the video. Storage permission is probably settled elsewhere, as the image download would depend on it too, but that is worth confirming.

A test should pin down that a video item lists 下载 last and a voice item still does not. It should also check that a null download result closes the loading popup and leaves the sheet open, that a successful one closes both, and that an empty URL starts no thread. The two descriptive comments that speak of image downloads only become false, so they have to mention videos as well.

@@ -3,9 +3,9 @@
  * chosen share. The runtime class of the item passed to the constructor decides which entries
  * onCreate puts into the list and which branch later builds the outgoing payload. Taps are matched
  * by their label text in initView, then routed to one of four paths: in-app friend selection, the
- * server-side forward request, a platform share through ShareUtil, or an image download. Network
- * and download work runs off the main thread; results come back through the main-looper handler or
- * ThreadUtils before the popup is dismissed.
+ * server-side forward request, a platform share through ShareUtil, or an image or video download.
+ * Network and download work runs off the main thread; results come back through the main-looper
+ * handler or ThreadUtils before the popup is dismissed.
  */
 package com.dalsalin.basic.dialog;
 
@@ -106,7 +106,7 @@
         shareActives.add(new ShareActive("道友", R.mipmap.icon_share_dy));
 
         // Entries keep a fixed order: WeChat friends, WeChat Moments, QQ, QQ zone, then one extra.
-        // Images add download, sound items add forward, and locations add nothing.
+        // Images and videos add download, sound items add forward, and locations add nothing.
         if (content instanceof CollectionImageBean) {
             shareActives.add(new ShareActive("微信好友", R.mipmap.icon_share_wx));
             shareActives.add(new ShareActive("微信\n朋友圈", R.mipmap.icon_share_pyq));
@@ -131,6 +131,7 @@
             shareActives.add(new ShareActive("微信\n朋友圈", R.mipmap.icon_share_pyq));
             shareActives.add(new ShareActive("QQ", R.mipmap.icon_share_qq));
             shareActives.add(new ShareActive("QQ空间", R.mipmap.icon_share_zeion));
+            shareActives.add(new ShareActive("下载", R.mipmap.shared_download));
         } else if (content instanceof CollectionVoiceBean) {
             shareActives.add(new ShareActive("微信好友", R.mipmap.icon_share_wx));
             shareActives.add(new ShareActive("微信\n朋友圈", R.mipmap.icon_share_pyq));
@@ -247,6 +248,8 @@
                             }
                         }).start();
 
+                    } else if (content instanceof CollectionVideoBean) {
+                        downloadVideo(((CollectionVideoBean) content).getUrl());
                     }
                     break;
                 default:
@@ -254,6 +257,43 @@
             }
         });
 
+    }
+
+    /**
+     * Saves a video to the public DCIM directory behind a loading popup. Success closes the sheet;
+     * a failed download shows an error and leaves it open so the user can retry.
+     */
+    private void downloadVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("地址错误");
+            return;
+        }
+        showDialog("下载中");
+        new Thread(() -> {
+            String newName = TimeUtil.yyyyMMddHHmmsss(TimeUtil.CreateDate()) + ".mp4";
+            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), newName);
+            File file = DownloadImpl.getInstance()
+                    .with(getContext())
+                    .target(targetFile, newName)
+                    .setUniquePath(false)
+                    .setForceDownload(true)
+                    .setEnableIndicator(false)
+                    .url(url)
+                    .get();
+            if (file != null) {
+                // Only the broadcast is sent; insertImageMedia is meant for images.
+                SystemUtils.sendBroadcastUpdateMedia(getContext(), file);
+            }
+            ThreadUtils.INSTANCE.runOnMainThread(() -> {
+                dismissDialog();
+                if (file != null) {
+                    ToastUtil.showSuccess("保存成功");
+                    ShareCollectionDialog.this.dismiss();
+                } else {
+                    ToastUtil.showError("下载失败");
+                }
+            });
+        }).start();
     }
 
     /**
